The test for the automatic login pull-up only counts how many of four launches open the login page. It passes even if the first launch is skipped and the fourth, which should be past the allowance of three, is the one that opens it. Nothing in that test covers a device outside the A/B bucket either. I want the pull-up behaviour pinned launch by launch, with the tally kept on the device. A visitor outside the test should be left alone, and launches made while the test is off should not use up the allowance. All existing checks must stay.

The present test puts the device in bucket B of "activity_login_page_jump", opens VisitorActivity four times and adds one to pulledUp whenever a screen has been started. Its comment says the fourth launch must open nothing, but the code never asserts that. What it asserts is that pulledUp ends at 3 and that has_pullup_count and auto_pullup_count both read 3 afterwards. Those are totals, and a total says nothing about which launch did what.

Take a run where the first launch opens nothing and the next three each open the login page. That could happen if the screen decided from a stored allowance and only fetched the new one for next time. pulledUp goes 0, 1, 2, 3, the stored values can still both be 3, and the test passes. Yet a new visitor would have been ignored on the first visit and pulled up on the fourth, which contradicts the comment.

Recording each launch removes that blind spot. With the expected sequence true, true, true, false, the run above yields false, true, true, true and fails, and the list in the message shows at once which launch went wrong. A correct run yields exactly the expected list. That is a stricter form of the old count, because three true values in four launches are still required.

I want the tally beside it for the same reason. Reading has_pullup_count after every launch should give 1, 2, 3, 3. A version that counts a refused launch and clamps the value later, or that writes the tally a launch late, can still end at 3 and look fine today. The per-launch list catches the second. The present lines do not prove that the value rises by exactly one each time, so this is probably how it works, and the first run has to confirm it.

I treat auto_pullup_count differently. The lines I have establish only that it is 3 at the end, not how it gets there. Asserting intermediate values for it would be guessing, so I keep its final check exactly as it stands and base the per-launch expectations on has_pullup_count alone.

The second gap is the opposite case. The test shows that bucket B turns the pull-up on, but it never shows that a device outside the bucket is left alone. If the bucket were ignored and everyone were pulled up three times, this test would not notice. The null-list initialisation in noPullUpTest already gives me the off state, so a test can call it directly and first assert that isPullToLogin is false.

A test that expects nothing to happen can pass for the wrong reason, for instance because the home never came to life. So after finding no pull-up and a tally of 0, I tap the sign-up button on the same activity and expect the operator login page with source_from set to "新用户注册". That value differs from "新用户自动拉起", which marks a pull-up, so the two ways into the same page cannot be mistaken for each other.

The third case combines the two. The allowance should belong to pull-ups that really happened, so a launch made while the test is off must not consume any of it. I start in bucket B and take one pull-up, switch the test off and launch once, and expect a tally of 1. Then I switch it back on and expect two more pull-ups, one refusal and a final tally of 3. If the off launch were counted, the tally after it would be 2 and the test would fail there.

I considered seeding the preferences with a used-up allowance instead of launching repeatedly. It would be faster, but it would mean deciding what a half-used device looks like in storage, including a value for auto_pullup_count whose intermediate states I have not established. Reaching each state through real launches avoids that assumption, at the price of a few more pauses.

The loop body holds everything the new cases need, so it has to be shared instead of copied. I separate opening the home, waiting for the config request and judging what came up. The judgement keeps both present assertions: a started screen must be AdLoginActivity and must carry "新用户自动拉起". Any other screen therefore still fails the test and is not quietly reported as no pull-up.

The separation matters for launches outside the bucket. The present loop waits for a call to /class-api/v1/common/config, and I don't know whether the screen makes that request when the pull-up is off. Waiting for it there could hang until the wait gives up. So only launches inside the test wait for it, while launches outside rely on the pause alone before the shadow is read.

The api.reset() at the end of each iteration has to move to the start of a launch. Its purpose is that the next wait sees its own config request and not an older one. With a launch outside the test between two launches inside it, clearing first guarantees this no matter who made the previous launch. For the existing four launches the effect is the same, since each wait still begins with an empty record.

Switching the bucket on also needs a single place, because it now happens three times. It keeps the early assertion that isPullToLogin is true, so a config that fails to take effect is reported as such and not as a missing pull-up. Switching off reuses the method that already runs after each test, so a test that leaves the bucket on still cleans up as it does now.

What the tests should pin down, then, is the order of pull-ups, the tally after each launch, no pull-up outside the bucket with a working sign-up button, and an allowance untouched by launches outside the test. No production code changes. The cost is running time: four launches become ten, each with its pause, which I accept because the absence of a screen can only be judged after waiting for one.

@@ -5,11 +5,13 @@
  * each outcome depends only on what the test writes into sp_lasted_login_type or the A/B config.
  * Screens are started and awaited through ScreensTestSupport. The started Intent is read from the
  * activity's shadow. The @After hook re-inits the A/B config with a null list, so the pull-up
- * bucket set by one test does not carry into the next.
+ * bucket set by one test does not carry into the next. The pull-up tests launch the home several
+ * times and check each launch on its own, inside and outside that bucket.
  */
 package com.i61.draw.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiStub;
@@ -68,9 +73,19 @@
         }
     }
 
+    /** Takes the device out of the pull-up test; tests also call it to switch the pull-up off. */
     @After
     public void noPullUpTest() {
         ABTestConfig.Companion.get().init(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Puts the device in bucket B of "activity_login_page_jump", which turns the pull-up on. */
+    private static void pullUpTest() {
+        ABTestConfig.Companion.get().init(RuntimeEnvironment.getApplication(), Collections.singletonList(
+                new ABTestItem("activity_login_page_jump", "B", "login=2", null, null)));
+        // Fails early if the config did not put this device in bucket B; without that, no launch
+        // would pull anything up.
+        assertTrue(AbTestManager.Companion.getTestPackageABTester().isPullToLogin());
     }
 
     /** Taps the view until the bottom bar's CMS content has come and the tap opens a screen. */
@@ -87,6 +102,39 @@
         return next.get();
     }
 
+    /** Opens the home as a new activity; the counters in preferences persist between launches. */
+    private VisitorActivity launch() {
+        // Cleared so that a wait in this launch sees its own calls and not those of an earlier one.
+        api.reset();
+        return Robolectric.buildActivity(VisitorActivity.class).setup().get();
+    }
+
+    /** Launches the home inside the pull-up test and tells whether the login page came up. */
+    private boolean launchPullsUp() throws InterruptedException {
+        VisitorActivity visitor = launch();
+        // Waits until the common config request, which carries the allowed count, has been sent.
+        ScreensTestSupport.waitFor("pull-up config", () -> api.lastCall("/class-api/v1/common/config") != null);
+        return isPulledUp(visitor);
+    }
+
+    /** Whether the operator login page came up by itself; any other screen fails the test. */
+    private static boolean isPulledUp(VisitorActivity visitor) throws InterruptedException {
+        // Gives the API answers time to arrive and the pull-up decision time to run.
+        pause();
+        Intent next = shadowOf(visitor).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        assertEquals(AdLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新用户自动拉起", next.getStringExtra("source_from"));
+        return true;
+    }
+
+    /** How many pull-ups this device has on record. */
+    private static int pullUpsOnRecord() {
+        return SharedPreferencesUtil.getInstance().getInt("has_pullup_count", 0);
+    }
+
     @Test
     public void theCmsBottomBarSignsANewVisitorUpAndLogsAKnownOneIn() throws Exception {
         VisitorActivity visitor = ScreensTestSupport.start(VisitorActivity.class);
@@ -145,34 +193,46 @@
     }
 
     @Test
+    public void aVisitorOutsideThePullUpTestStaysOnTheHome() throws Exception {
+        noPullUpTest();
+        assertFalse(AbTestManager.Companion.getTestPackageABTester().isPullToLogin());
+        VisitorActivity visitor = launch();
+        assertFalse(isPulledUp(visitor));
+        assertEquals(0, pullUpsOnRecord());
+        // The home is alive all the same: its sign-up button opens the operator login page.
+        Intent signUp = tapUntilAScreenOpens(visitor, R.id.visitor_try_sign_up_btn);
+        assertEquals(AdLoginActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("新用户注册", signUp.getStringExtra("source_from"));
+    }
+
+    @Test
+    public void aLaunchOutsideThePullUpTestUsesUpNoPullUp() throws Exception {
+        pullUpTest();
+        assertTrue(launchPullsUp());
+        noPullUpTest();
+        assertFalse(isPulledUp(launch()));
+        assertEquals(1, pullUpsOnRecord());
+        // Back in the test, the two pull-ups left of the three are still given, and no more.
+        pullUpTest();
+        assertTrue(launchPullsUp());
+        assertTrue(launchPullsUp());
+        assertFalse(launchPullsUp());
+        assertEquals(3, pullUpsOnRecord());
+    }
+
+    @Test
     public void theLoginPageIsPulledUpAtMostTheConfiguredNumberOfTimes() throws Exception {
-        // A/B test bucket B of "activity_login_page_jump" turns the pull-up on; the server allows three
-        ABTestConfig.Companion.get().init(RuntimeEnvironment.getApplication(), Collections.singletonList(
-                new ABTestItem("activity_login_page_jump", "B", "login=2", null, null)));
-        // Fails early if the config did not put this device in bucket B; without that, the count
-        // below would be zero.
-        assertTrue(AbTestManager.Companion.getTestPackageABTester().isPullToLogin());
-        int pulledUp = 0;
-        // Four launches against an allowance of three, so the fourth must open nothing.
+        pullUpTest();
+        List<Boolean> pulledUp = new ArrayList<>();
+        List<Integer> onRecord = new ArrayList<>();
+        // Four launches against the server's allowance of three, so the fourth must open nothing.
         for (int visit = 0; visit < 4; visit++) {
-            // Each visit is a new activity, while the pull-up counters in preferences persist
-            // through the loop; that is how the count builds up.
-            VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
-            // Waits until the common config request, which carries the allowed count, has been
-            // sent.
-            ScreensTestSupport.waitFor("pull-up config", () -> api.lastCall("/class-api/v1/common/config") != null);
-            // pause then gives its answer time to arrive and the pull-up decision time to run.
-            pause();
-            Intent next = shadowOf(visitor).getNextStartedActivity();
-            if (next != null) {
-                assertEquals(AdLoginActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("新用户自动拉起", next.getStringExtra("source_from"));
-                pulledUp++;
-            }
-            // Cleared so that the next visit's wait sees a new config call and not this one.
-            api.reset();
+            pulledUp.add(launchPullsUp());
+            onRecord.add(pullUpsOnRecord());
         }
-        assertEquals(3, pulledUp);
+        // Kept per launch: a total of three would also fit a skipped first launch.
+        assertEquals(Arrays.asList(true, true, true, false), pulledUp);
+        assertEquals(Arrays.asList(1, 2, 3, 3), onRecord);
         // Both stored counters stop at 3, the same as the number of pull-ups actually seen.
         assertEquals(3, SharedPreferencesUtil.getInstance().getInt("has_pullup_count", 0));
         assertEquals(3, SharedPreferencesUtil.getInstance().getInt("auto_pullup_count", 0));
